The AR fragment often tells the Unity player to change to the state it is already in. When the view is created, the player is resumed in onActivityCreated and then resumed again in onResume. When the app goes to the background while the fragment is hidden, the player is paused a second time and StopUnity is sent again. Each of these calls is expensive work in the native engine, and it happens on every app switch and tab change. Unity should only be paused, resumed or messaged when its state actually changes. The order of pause, resume and messages must stay the same.

The fragment drives a UnityPlayer from several places. onActivityCreated initialises the player and calls mUnityPlayer.resume(). onResume calls mUnityPlayer.resume() and sends StartUnity to NativeLinker, but only when isVisible() is true. onPause sends StopUnity and calls mUnityPlayer.pause(), with no condition. onHiddenChanged repeats the resume-and-StartUnity pair when the fragment is shown and the StopUnity-and-pause pair when it is hidden. None of these paths knows what the others have already done. Each one issues its calls as if the player were in the opposite state.

This produces redundant transitions on the most common lifecycle paths. On a first creation with the fragment visible, onActivityCreated resumes the player, and right after that onResume resumes it again. The second resume does nothing useful. Another case: the host hides the fragment, so onHiddenChanged(true) sends StopUnity and pauses the player. If the user then leaves the app, onPause sends StopUnity and pauses a second time. Every resume and pause goes across JNI into the engine. There it touches the render loop and, in an AR app, probably the camera. So these extra calls cost real time on each app switch and each tab switch. UnitySendMessage also marshals a call into the scripting side for a message that changes nothing.

The fix follows from how the file already pairs its calls. There are only two kinds of request: start Unity (resume the player, then send StartUnity) and stop Unity (send StopUnity, then pause the player). I want two private helpers for them, and all three callbacks will use them instead of four copies of the pair. Behind the helpers, the fragment remembers the last state it gave the player and the last message it sent. A request for the state that is already in place then costs a field comparison.

I track the player state and the message state separately, because the code does not always move them together. onActivityCreated resumes the player without sending StartUnity. So after creation the player is running but NativeLinker has not yet been told to start. Then onResume with the fragment visible must skip the resume and still send StartUnity. With a single flag I would have to pick one of those two outcomes and get the other wrong. With two flags, onResume calls startUnity(), the player half sees it is already resumed, and the message half sees no StartUnity has gone out, so it sends it.

Each flag needs a third value, "unknown", and I use a nullable Boolean for that. At construction, the fragment does not know what state the native player or the Unity scene starts in. Today the first pause or first StopUnity always reaches the engine, even if it turns out to be redundant. If the flags started as false, a StopUnity in onPause before any StartUnity would be silently dropped. A scene that runs by default would then keep running, which changes behaviour. With null as the starting value, the first request of either kind always goes through, as it does now. Only a request that repeats a state the fragment itself set is skipped.

init is a second point where the tracked state stops being reliable. onActivityCreated calls init and then resume. If onHiddenChanged(false) had already resumed the player before init, the flag would say TRUE. The resume after init would then be skipped, and I cannot assume a freshly initialised player is running. So right after init I reset mPlayerResumed to null, and then the resume goes through resumePlayer(). That resume always reaches the player, exactly as today. It also records TRUE, so the resume in onResume that follows can be dropped.

onDestroy quits the player. A retained fragment is probably able to go through onCreate and the view callbacks again with the same mUnityPlayer, because onAttach only builds a new player when the field is null. After quit, neither flag describes anything real, so I clear both to null there. Any later request then behaves as it does now. The comment above quit is updated to say this.

Order inside each pair stays as it is. startUnity() resumes before it sends StartUnity, and stopUnity() sends StopUnity before it pauses. That matches the existing comment in onPause about the two orders mirroring each other, so that comment stays true with a small addition about the skip. The onResume guard on isVisible() stays where it is. A hidden fragment still does not start Unity on resume, and onHiddenChanged still handles the show.

Example one: first creation of a visible fragment. Today the calls are init, resume, resume, StartUnity. With the change they are init, resume, StartUnity. The second resume is skipped because mPlayerResumed is TRUE. StartUnity is sent because mUnityStarted is still null.

Example two: the fragment is shown and then hidden by the host, and the user then leaves the app. Today the calls are StopUnity, pause from onHiddenChanged(true), then StopUnity, pause again from onPause. With the change, onHiddenChanged(true) sends StopUnity and pauses, which sets both flags to FALSE. onPause then skips both calls. It still logs and still sets MainFragmentActivity.unityEmptyCameraLoaded, because those lines sit outside the helper. Coming back with the fragment still hidden, onResume does nothing, as before. When the host shows it, onHiddenChanged(false) finds both flags FALSE and issues resume and StartUnity.

There are other ways to cut the cost, and the code suggests them. One is to drop the resume in onActivityCreated, since onResume follows. But when the fragment is hidden, onResume does not resume, so the player after init would behave differently from today. Another is to rely on isVisible() or isResumed() to infer the player state. But onActivityCreated and onHiddenChanged change the player without going through those checks, so the fragment's own lifecycle flags do not match what the engine was last told. Recording the last call made is the only source that is always correct.

There are a few edge cases. If resume() or pause() throws, the flag is assigned after the call, so it is not updated and the next request tries again. onHiddenChanged can arrive before onActivityCreated. In that case the null start state lets the call through, as it does today, and the reset after init covers what happens next. The public methods configurationChanged and windowFocusChanged are untouched. MainFragmentActivity builds the fragment with new ARFragment(this) and calls those two methods, so nothing it does changes.

A test with a mocked UnityPlayer should check these calls and their order. Creation plus resume while visible gives exactly one resume, and StartUnity follows that resume. Hiding and then pausing gives one StopUnity and one pause. Showing after a hidden resume gives one resume and one StartUnity. A pause right after onActivityCreated still sends StopUnity, because no message had been sent yet. After onDestroy, a new creation cycle issues every call again.

@@ -38,6 +38,20 @@
     private VideoView videoView;
 
     /**
+     * Last state handed to mUnityPlayer: TRUE after resume(), FALSE after pause(), null while
+     * unknown (before the first call, right after init and after quit). Lets a request for the
+     * state the player is already in skip the native call.
+     */
+    private Boolean mPlayerResumed;
+
+    /**
+     * Last message sent to NativeLinker: TRUE after StartUnity, FALSE after StopUnity, null while
+     * none has been sent since the player was built or quit. Lets a repeated request skip the
+     * message.
+     */
+    private Boolean mUnityStarted;
+
+    /**
      * Android needs this public no-argument constructor to re-create the fragment; onAttach then
      * builds the player.
      */
@@ -69,9 +83,9 @@
     @Override
     public void onPause() {
         // StopUnity is sent before the player pauses, the reverse of onResume, which resumes first
-        // and then sends StartUnity.
-        UnityPlayer.UnitySendMessage("NativeLinker", "StopUnity", "");
-        mUnityPlayer.pause();
+        // and then sends StartUnity. Either call is skipped when onHiddenChanged already stopped
+        // Unity.
+        stopUnity();
         super.onPause();
 
         LogUtil.log("Unity onpause");
@@ -85,9 +99,9 @@
         super.onResume();
         LogUtil.log("Unity onresume");
         // A hidden fragment stays paused here; onHiddenChanged resumes it when it is shown.
+        // The resume is skipped when onActivityCreated has just resumed the player.
         if (isVisible()) {
-            mUnityPlayer.resume();
-            UnityPlayer.UnitySendMessage("NativeLinker", "StartUnity", "");
+            startUnity();
         }
 
     }
@@ -126,9 +140,12 @@
         // start the unity player with the configured GLES mode
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
         mUnityPlayer.init(glesMode, false);
+        // init leaves the player in a state this fragment has not tracked, so the resume below
+        // always reaches the player.
+        mPlayerResumed = null;
 
         mUnityPlayer.requestFocus();
-        mUnityPlayer.resume();
+        resumePlayer();
     }
 
     @Override
@@ -138,12 +155,48 @@
         // without a lifecycle change.
         if (!hidden) {
 
+            startUnity();
+        } else {
+
+            stopUnity();
+        }
+    }
+
+    /**
+     * Resumes the player, then sends StartUnity, skipping whichever of the two is already in that
+     * state.
+     */
+    private void startUnity() {
+        resumePlayer();
+        if (!Boolean.TRUE.equals(mUnityStarted)) {
+            UnityPlayer.UnitySendMessage("NativeLinker", "StartUnity", "");
+            mUnityStarted = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Sends StopUnity, then pauses the player, skipping whichever of the two is already in that
+     * state.
+     */
+    private void stopUnity() {
+        if (!Boolean.FALSE.equals(mUnityStarted)) {
+            UnityPlayer.UnitySendMessage("NativeLinker", "StopUnity", "");
+            mUnityStarted = Boolean.FALSE;
+        }
+        pausePlayer();
+    }
+
+    private void resumePlayer() {
+        if (!Boolean.TRUE.equals(mPlayerResumed)) {
             mUnityPlayer.resume();
-            UnityPlayer.UnitySendMessage("NativeLinker", "StartUnity", "");
-        } else {
-
-            UnityPlayer.UnitySendMessage("NativeLinker", "StopUnity", "");
+            mPlayerResumed = Boolean.TRUE;
+        }
+    }
+
+    private void pausePlayer() {
+        if (!Boolean.FALSE.equals(mPlayerResumed)) {
             mUnityPlayer.pause();
+            mPlayerResumed = Boolean.FALSE;
         }
     }
 
@@ -170,8 +223,11 @@
 
     @Override
     public void onDestroy() {
-        // The player quits before the fragment finishes its own destruction.
+        // The player quits before the fragment finishes its own destruction; its tracked state
+        // no longer holds afterwards, so the next requests always reach it.
         mUnityPlayer.quit();
+        mPlayerResumed = null;
+        mUnityStarted = null;
         super.onDestroy();
     }
 }
